An organization card can show its GPS section with nothing in it: the section appears because of the reported GPS count, while every label is filtered out. That happens silently. Leave a warning in the log with enough received data to explain the blank section.

The GPS section relies on two sources that are never compared. item.gpsCount above zero makes rvGPS and viewGps visible, but the rows come from item.label_data, keeping only labels whose wirelessCount or wiredCount converts to more than zero. If the first source says yes and the filter keeps nothing, the user gets a visible section without rows, and nothing records why. The cause could be an empty label list, labels whose counts are all zero, or count text that does not convert. I expect Util.stringToInterger to turn unreadable text into zero, though that still has to be checked; if it does, the last two cases look identical on screen.

I want the check right after the filter, because that is where both the received labels and the surviving ones are at hand. Hiding the section when the filtered list is empty would also be possible, but it would change what users see and bury the disagreement in the data, so visibility stays tied to gpsCount. I also don't want to warn whenever the number of kept labels differs from gpsCount: nothing here says that they count the same thing, so only the empty result is clearly wrong. A warning through the platform's Log fits, since the screen still works.

Take gpsCount 2 and a single label with wirelessCount "0" and wiredCount "0". Today both views become visible, the list is empty and the log is silent. With the change the screen is the same, and the warning carries gpsCount=2, labels=1 and [wireless='0' wired='0']. If no labels arrive at all, it reads labels=0 followed by empty brackets. With wirelessCount "2" and wiredCount "0" the label is kept and nothing is logged. The quotes around the raw values matter, because they make blank text or stray spaces noticeable.

The message also gives the position and organization name so the card can be found. Binding happens again when a card is recycled, so scrolling can repeat the warning; I accept that rather than keep state about what has been logged. A test should pin down that a positive gpsCount with only zero labels warns once per bind and leaves the section visible, that an empty label list warns too, and that one usable label or a gpsCount of zero produces no warning.

@@ -7,6 +7,7 @@
  */
 package com.dorrivex.mgccar.gps.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,9 +45,24 @@
         if (item.gpsCount > 0) {
             rvGPS.visibility = View.VISIBLE
             viewGps.visibility = View.VISIBLE
-            val gpsFilterList = item.label_data.filter {
+            val labels = item.label_data
+            val gpsFilterList = labels.filter {
                 Util.stringToInterger(it.wirelessCount) > 0
                         || Util.stringToInterger(it.wiredCount) > 0
+            }
+            if (gpsFilterList.isEmpty()) {
+                // gpsCount has already made the section visible, so it is blank on screen. The raw
+                // counts are logged as received, to tell missing labels from unusable counts.
+                val rawCounts = labels.joinToString {
+                    "wireless='${it.wirelessCount}' wired='${it.wiredCount}'"
+                }
+                Log.w(
+                        "GpsOrganiztionAdapter",
+                        "GPS section shown without rows: position=${viewHolder.adapterPosition}, " +
+                                "organization=${item.organization_name}, " +
+                                "gpsCount=${item.gpsCount}, " +
+                                "labels=${labels.size} [$rawCounts]"
+                )
             }
             // A fresh layout manager and adapter are made on every bind because the nested list
             // belongs to a reused holder and must show this organization's data.
